The sort test claims to cover number and date sorting both ways, but it never sorts by number descending and only checks the first row or two. A wrong middle or last row would go unnoticed. The test should pin down the full row order for every sort choice.

The sort test inserts INV001, INV002 and INV003 with dates 2026-03-01, 2026-01-01 and 2026-02-01. It then runs pickSort three times: number ascending, date descending and date ascending. After each one it reads only row 0, or rows 0 and 1. Number descending is never picked, although the test name says both ways. With three rows, checking only the first row cannot show whether the rest are in order. For example, ascending by date could put INV001 in the middle and the current asserts would still pass.

I want a helper that reads the number column of every row, top to bottom, and returns it in ArrayList's toString form. That matches the form the numbers helper already compares for the fetch test. It can loop over list.getCount() and call rowText for each position. rowText builds each row through the adapter's getView, so rows that are not laid out on screen are read too. I prefer this to adding more single-row asserts, since one string comparison also fixes the row count. The existing first-row asserts stay as they are. The new full-order checks sit next to them, so no check is loosened.

The expected orders follow from the inserted data. Number ascending gives "[INV001, INV002, INV003]". The new number-descending pick should give "[INV003, INV002, INV001]". That agrees with the direct fetch test, where number descending lists INV003 before INV001. Date descending gives "[INV001, INV003, INV002]" and date ascending gives "[INV002, INV003, INV001]". Today the date-ascending pick is checked only as INV002 at row 0. With the helper, it also fails if INV001 is not last.

All three rows are unpaid, unarchived invoices, so the open tab lists all of them after each pickSort refetch. The rows were inserted directly, so pickSort has to refetch before the list can show them, and it does. The dates and numbers are all distinct, so no tie-breaking order comes into play. The helper reads only R.id.row_number, so estimate lists could use it as well, but this change uses it only in the sort test.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Reads the number column of every row, top to bottom, in ArrayList's "[INV001, INV002]"
+     * form, so one comparison pins both the row count and the full order.
+     */
+    private String listedNumbers(ListView list) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            numbers.add(rowText(list, i, R.id.row_number));
+        }
+        return numbers.toString();
+    }
+
+    /**
      * The sort dialog's view is a row of two NumberPickers: the first picks the field, the second
      * the order, where these tests use 1 for ascending and SORT_ORDER_DESC for descending. The
      * choice applies only when the positive button is pressed.
@@ -124,11 +136,16 @@
 
         pickSort(Constants.SORT_FIELD_INVOICE_NUMBER, 1); // ascending
         assertEquals("INV001", rowText(invoiceList(), 0, R.id.row_number));
+        assertEquals("[INV001, INV002, INV003]", listedNumbers(invoiceList()));
+        pickSort(Constants.SORT_FIELD_INVOICE_NUMBER, Constants.SORT_ORDER_DESC);
+        assertEquals("[INV003, INV002, INV001]", listedNumbers(invoiceList()));
         pickSort(Constants.SORT_FIELD_INVOICE_DATE, Constants.SORT_ORDER_DESC);
         assertEquals("INV001", rowText(invoiceList(), 0, R.id.row_number));
         assertEquals("INV003", rowText(invoiceList(), 1, R.id.row_number));
+        assertEquals("[INV001, INV003, INV002]", listedNumbers(invoiceList()));
         pickSort(Constants.SORT_FIELD_INVOICE_DATE, 1);
         assertEquals("INV002", rowText(invoiceList(), 0, R.id.row_number));
+        assertEquals("[INV002, INV003, INV001]", listedNumbers(invoiceList()));
     }
 
     @Test
